The diamond transaction list can end up showing the wrong records. If a pull-to-refresh fails after several pages are on screen, the next load-more asks for page 2 again and appends it after the existing records, so rows repeat. A load-more response that arrives after a refresh has started is taken for the refresh and replaces the list. A rejected load-more response leaves the page counter advanced, so a page is skipped. Opening the screen also requests the first page twice. The list should always match the pages the server sent, in order, whatever the timing or outcome of each request.

Today the screen keeps one mutable `page` field and uses it for two different jobs: it is the page the next request asks for, and, inside the network callback, it is also what decides whether a response is a refresh or a load-more. The refresh listener sets it to 1, the load-more listener adds one, and `onFailure` subtracts one when `getPage()` is not 1. Nothing records which page each request was actually for, or which pages are currently in the adapter.

That shared field causes the first problem. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. `page` becomes 1, the request fails, and `onFailure` takes the `getPage() == 1` branch: it closes the refresh indicator and leaves `page` at 1. The old thirty records stay on screen. The next load-more sets `page` to 2, the callback sees a page other than 1 and calls `addData`, so records 11 to 20 appear a second time after record 30. With my change the callback restores `page` to the last page shown, 3, so the next load-more asks for 4.

The second problem is timing. The callback reads `getPage()` when the response arrives, not when the request left. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1. When the page-3 response lands, the callback sees 1, calls `finishRefresh` while the real refresh is still running, and `setNewData` replaces the whole list with page-3 records. The page-1 response then replaces them again, so the list flickers, the refresh indicator closes early, and the load-more indicator is probably never finished. The same mix-up affects `onFailure`: a stale load-more failure after a refresh started would close the refresh indicator.

The third problem is the non-200 branch. It closes both indicators and leaves `page` alone. After a load-more that was turned away, `page` still holds the page that was never shown, so the next load-more skips a page. The fourth is startup. `onCreate` calls `autoRefresh()`, which probably reaches the refresh listener and so `loadPage`, and `initViews` then calls `loadPage()` again. The comment above `initViews()` admits as much. Two page-1 requests go out and both call `setNewData`.

I want every request to carry its own identity. At the top of `loadPage` I capture `requestedPage` from `page` as a final local and use it for the query parameter and for every decision in both callbacks. A refresh that is already under way can no longer be confused with a load-more by a later change to `page`. `getPage` and `setPage` stay public and keep their meaning, so nothing that calls them breaks.

To drop responses that belong to a replaced list, I add a refresh counter, `refreshGeneration`. Each page-1 request increments it, and every request remembers the value it started under. `isStale` compares the two. A page-1 request cannot be made stale by another refresh, because I also add `refreshInFlight`: while it is true, another page-1 call to `loadPage` returns at once and joins the running request, whose response closes the indicator anyway. A load-more that started before a refresh carries an older value and is dropped when it returns. When the refresh starts I also close the load-more indicator if `isLoading()` says it is running, since that request's answer will be ignored.

A counter is better than a request serial that every call bumps. That would let a load-more invalidate a running refresh. Cancelling calls through `NetworkClient` is not possible here, since the file shows no way to do it. The counter needs nothing beyond plain fields.

I also track `loadedPage`, the highest page whose records are in the adapter. It starts at 0 and becomes `requestedPage` after each applied success. `restoreShownPage` sets `page` back to it, or to 1 when nothing has been shown. Both failure paths and the non-200 path use it. That one rule covers the old step-back, which becomes a failed page 4 after three shown pages returning to 3. It also covers the refresh-failure case the old code missed and the skipped page after a rejected load-more. The non-200 path still closes both indicators without a toast, as before, and it now also clears `refreshInFlight` when the rejected request was page 1.

The load-more listener now asks for `loadedPage + 1` rather than blindly incrementing. It refuses, closing its indicator without a request, while a refresh is in flight or while nothing is shown yet. In the second case the next page is not known, and a page-1 request made through load-more would be finished as a refresh, leaving the load-more spinner open. Pull-to-refresh is the way to load the first page. The refresh listener keeps `setPage(1)` and reload unchanged.

For the startup duplicate, I remove the `loadPage()` call from `initViews` and let `autoRefresh()` start the first load through the refresh listener. The coalescing guard makes a second page-1 call harmless anyway, but sending one request is the plain fix. `initViews` still wires the clicks and stores `currentUser` with the same `throwNpe` behaviour. I mend its Javadoc and the comment in `onCreate`, which would otherwise be false.

The success handler is restructured but keeps its decisions. The short-page rule stays: fewer than 10 records turns load-more off. A page-1 response closes the refresh indicator, turns load-more back on when it is full and nothing is loading, and calls `setNewData`. Later pages close the load-more indicator and call `addData`, in the same order as before. The differences are that the mode comes from `requestedPage` and that the parsed bean is kept in a local. `setListBean` is called only for an applied response, so a dropped one never replaces `listBean`. The null-bean `throwNpe` stays, the repeated `checkExpressionValueIsNotNull` calls are reduced to one on the data and one on the layout, and the toast logic in `onFailure` stays as it was, except that a stale failure shows no toast.

The small helper `finishRequest` closes the indicator that belongs to a page and clears `refreshInFlight` for page 1. The instance initializer gains explicit defaults for the new fields, and its comment and the field Javadocs for `listBean` and `page` are updated to say what they now mean.

A test should pin down a few sequences with a stubbed client. First, pages 1 to 3 succeed, a refresh fails, then a load-more runs: it must request page 4 and the adapter must hold 30 distinct records. Second, a load-more for page 3 is pending, a refresh starts, and the page-3 response arrives before page 1: the adapter must end with exactly the page-1 records and no call to `addData`. Third, a load-more returns code 500: `getPage()` must equal the last shown page. Fourth, opening the screen must issue exactly one request with `page=1`. Load-more pressed while a refresh is pending must send nothing.

@@ -44,7 +44,7 @@
      */
     private HashMap viewCache;
     /**
-     * Last parsed response; the network callback stores it and reads it straight back.
+     * Last response that was applied to the list; responses dropped as stale never replace it.
      */
     private DiamondListBean listBean;
     private User currentUser;
@@ -52,10 +52,25 @@
     private String totalDiamonds;
     /**
      * Page number to request next; it starts at 1, is set by the refresh and load-more listeners,
-     * and is stepped back after a failed load-more.
+     * and is set back to the last page shown after a failed or rejected request.
      */
     private int page;
     private DiamondRecordAdapter adapter;
+    /**
+     * Highest page whose records are currently in the adapter; 0 until a first page has been
+     * shown. Load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a page-1 request is in flight; another refresh joins it instead of sending a
+     * second request, and load-more is refused until it completes.
+     */
+    private boolean refreshInFlight;
 
     /**
      * Lets the listeners load whatever page is currently held in the page field.
@@ -125,21 +140,27 @@
         ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public final void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if that request fails, onFailure steps page
-                // back so a retry asks for the same page again.
-                setPage(getPage() + 1);
+                // Load-more is refused while a refresh is running or before any page is shown,
+                // because the page after the current list is not known yet; pull-to-refresh loads
+                // the first page.
+                if (refreshInFlight || loadedPage == 0) {
+                    ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown; if that request fails, page
+                // goes back to the last shown page so a retry asks for the same page again.
+                setPage(loadedPage + 1);
                 reloadList(DiamondAccountActivity.this);
             }
         });
         ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).autoRefresh();
-        // initViews also calls loadPage itself, right after autoRefresh has been asked to start a
-        // refresh.
+        // autoRefresh starts the first load through the refresh listener, so initViews does not
+        // load a page itself.
         initViews();
     }
 
     /**
-     * Routes the back, how-to-get and exchange views to onClick, stores the signed-in user, and
-     * loads the current page.
+     * Routes the back, how-to-get and exchange views to onClick and stores the signed-in user.
      */
     private final void initViews() {
 
@@ -151,10 +172,27 @@
         // screen fails to open.
         if (user == null) Intrinsics.throwNpe();
         currentUser = user;
-        loadPage();
     }
 
     private final void loadPage() {
+        // The page this request is for is fixed now; the callbacks use it instead of the page
+        // field, which a refresh may reset while the request is in flight.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A refresh already on its way answers this one too: its response closes the indicator.
+            if (refreshInFlight) {
+                return;
+            }
+            refreshInFlight = true;
+            // Starting over makes any load-more still in flight stale; its indicator is closed now
+            // because its response will be dropped.
+            refreshGeneration++;
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout);
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        final int requestGeneration = refreshGeneration;
         // Mode 0 is MODE_PRIVATE; this is the same "config" file from which EWeb_Activity reads
         // the id, token and phone.
         SharedPreferences sharedPreferences = getSharedPreferences("config", 0);
@@ -169,77 +207,71 @@
         }
         Uri.Builder builder = Uri.parse("/index/User/zuanshiDeal?").buildUpon();
         builder.appendQueryParameter("uid", uid);
-        builder.appendQueryParameter("page", String.valueOf(page));
+        builder.appendQueryParameter("page", String.valueOf(requestedPage));
         // The page size of 10 is also the threshold the callback uses to decide whether more pages
         // exist.
         builder.appendQueryParameter("limit", "10");
         NetworkClient.getInstance().get(builder.toString(), new NetworkClient.Callback() {
             @Override
             public void onSuccess(String str) {
-                // Gson fills the response into listBean; its code and data fields decide what
-                // happens next.
-                setListBean(new Gson().fromJson(str, DiamondListBean.class));
-                DiamondListBean diamondListBean = getListBean();
+                // A response for a list that a later refresh has replaced is dropped untouched.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Gson parses the response; only an applied response is kept in listBean, and its
+                // code and data fields decide what happens next.
+                DiamondListBean diamondListBean = new Gson().fromJson(str, DiamondListBean.class);
                 if (diamondListBean == null) Intrinsics.throwNpe();
-                // Only code 200 counts as success; any other code just closes both indicators and
-                // leaves the list and page unchanged.
-                if (diamondListBean.getCode() == 200) {
-                    diamondListBean = getListBean();
-                    if (diamondListBean == null) Intrinsics.throwNpe();
-                    Intrinsics.checkExpressionValueIsNotNull(diamondListBean.getData(), "bean!!.data");
-                    // A short page marks the end of the data: with 7 records against the limit of
-                    // 10, load-more is switched off so no further page is requested.
-                    if (diamondListBean.getData().getData().size() < 10) {
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout);
-                        Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "smartRefreshLayout");
-                        smartRefreshLayout.setEnableLoadmore(false);
+                // Only code 200 counts as success; any other code closes both indicators, leaves
+                // the list unchanged and sets page back to the last page shown.
+                if (diamondListBean.getCode() != 200) {
+                    if (requestedPage == 1) {
+                        refreshInFlight = false;
                     }
-                    // Page 1 comes from a refresh, so its records replace the list; any later page
-                    // is appended.
-                    if (getPage() == 1) {
-                        ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).finishRefresh();
-                        SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout);
-                        Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout2, "smartRefreshLayout");
-                        // A full first page turns load-more back on, undoing an earlier short
-                        // page, unless a load-more is currently running.
-                        if (!smartRefreshLayout2.isLoading() && diamondListBean.getData().getData().size() >= 10) {
-                            SmartRefreshLayout smartRefreshLayout3 = (SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout);
-                            Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout3, "smartRefreshLayout");
-                            smartRefreshLayout3.setEnableLoadmore(true);
-                        }
-                        DiamondRecordAdapter diamondRecordAdapter = getAdapter();
-                        DiamondListBean diamondListBean2 = getListBean();
-                        if (diamondListBean2 == null) Intrinsics.throwNpe();
-                        Intrinsics.checkExpressionValueIsNotNull(diamondListBean2.getData(), "bean!!.data");
-                        // setNewData swaps in the new records, dropping what earlier pages had
-                        // added.
-                        diamondRecordAdapter.setNewData(diamondListBean2.getData().getData());
-                    } else {
-                        ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).finishLoadmore();
-                        DiamondRecordAdapter diamondRecordAdapter = getAdapter();
-                        DiamondListBean diamondListBean2 = getListBean();
-                        if (diamondListBean2 == null) Intrinsics.throwNpe();
-                        Intrinsics.checkExpressionValueIsNotNull(diamondListBean2.getData(), "bean!!.data");
-                        // addData appends this page's records after those already shown.
-                        diamondRecordAdapter.addData(diamondListBean2.getData().getData());
-                    }
-                } else {
                     ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).finishRefresh();
                     ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).finishLoadmore();
-                }
+                    restoreShownPage();
+                    return;
+                }
+                setListBean(diamondListBean);
+                Intrinsics.checkExpressionValueIsNotNull(diamondListBean.getData(), "bean!!.data");
+                int count = diamondListBean.getData().getData().size();
+                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout);
+                Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "smartRefreshLayout");
+                // A short page marks the end of the data: with 7 records against the limit of
+                // 10, load-more is switched off so no further page is requested.
+                if (count < 10) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
+                // The page this request asked for decides the mode: page 1 comes from a refresh,
+                // so its records replace the list; any later page is appended.
+                finishRequest(requestedPage);
+                if (requestedPage == 1) {
+                    // A full first page turns load-more back on, undoing an earlier short page,
+                    // unless a load-more is currently running.
+                    if (!smartRefreshLayout.isLoading() && count >= 10) {
+                        smartRefreshLayout.setEnableLoadmore(true);
+                    }
+                    // setNewData swaps in the new records, dropping what earlier pages had added.
+                    getAdapter().setNewData(diamondListBean.getData().getData());
+                } else {
+                    // addData appends this page's records after those already shown.
+                    getAdapter().addData(diamondListBean.getData().getData());
+                }
+                loadedPage = requestedPage;
             }
 
             @Override
             public void onFailure(String error) {
-                // Closes the indicator that started this request; for a load-more it also undoes
-                // the increment, e.g. a failed page 3 leaves page at 2 so the next load-more asks
-                // for 3 again.
-                if (getPage() == 1) {
-                    ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).finishRefresh();
-                } else {
-                    ((SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout)).finishLoadmore();
-                    setPage(getPage() - 1);
-                }
+                // A failure for a list that a later refresh has replaced is dropped without a toast.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Closes the indicator that started this request and sets page back to the last
+                // page shown, e.g. a failed page 4 after pages 1 to 3 leaves page at 3 so the next
+                // load-more asks for 4 again, and a failed refresh over them also leaves page at 3.
+                finishRequest(requestedPage);
+                restoreShownPage();
                 // The incoming error text is replaced by the app's generic request-failure string.
                 FBApplication app = FBApplication.Companion.getInstance();
                 if (app == null) Intrinsics.throwNpe();
@@ -262,6 +294,36 @@
         });
     }
 
+    /**
+     * Tells whether a request started under the given refresh count belongs to a list that a later
+     * refresh has since replaced.
+     */
+    private final boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page: the refresh indicator for page 1, which
+     * also ends the running refresh, and the load-more indicator for any later page.
+     */
+    private final void finishRequest(int requestedPage) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(R.id.smartRefreshLayout);
+        if (requestedPage == 1) {
+            refreshInFlight = false;
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Points page back at the last page whose records are shown, or at 1 when none are, so the next
+     * load-more continues right after the visible list.
+     */
+    private final void restoreShownPage() {
+        setPage(loadedPage > 0 ? loadedPage : 1);
+    }
+
     @Override
     public void onClick(View view) {
         // Matches the clicked view against the cached back and exchange views.
@@ -290,12 +352,15 @@
 
     {
         // The instance initializer runs during construction, before onCreate, giving defaults: an
-        // empty userId so loadPage uses the stored id, the first page, a "0.00" balance, and the
-        // adapter that onCreate attaches.
+        // empty userId so loadPage uses the stored id, the first page, a "0.00" balance, the
+        // adapter that onCreate attaches, no page shown yet and no refresh running.
         userId = "";
         totalDiamonds = "0.00";
         page = 1;
         adapter = new DiamondRecordAdapter();
+        loadedPage = 0;
+        refreshGeneration = 0;
+        refreshInFlight = false;
     }
 
     /**
